A start URL that already carries its own query parameters, or an anchor, does not work properly with this filter. Ordinary visits produce an address with a second question mark, and anything added after an anchor never reaches the server. Such start URLs should be supported on ordinary visits and in the language-only fallback: existing parameters and the anchor survive, and ours are readable. Plain start URLs must give the same addresses as today.

The filter builds addresses from the start URL in two places, and they do not agree. The fallback, languageUrl, looks for a question mark and joins with an ampersand when it finds one. The ordinary branch, taken when no new login is needed, always adds "?id=" directly to the url. So the class already allows for a start URL with a query in one path and not in the other. Neither path considers an anchor: both put their text at the very end, behind any "#", where a browser treats it as part of the fragment and does not send it.

Take a start URL of start.php?brand=a, a digest of abc and, for illustration, a language parameter of lang=en. The ordinary branch now gives start.php?brand=a?id=abc&lang=en, which a server would normally read as brand being "a?id=abc", with no id at all. It should give start.php?brand=a&id=abc&lang=en. With start.php#news the fallback now gives start.php#news?lang=en, so the language is lost; it should give start.php?lang=en#news. For plain start.php both ways give start.php?id=abc&lang=en, and the fallback stays start.php?lang=en.

I could repeat the question mark test in the ordinary branch, but that leaves two copies of the rule and still ignores anchors. One private helper that takes a URL and a parameter string, splits off the anchor, picks the separator and puts the pieces together serves both places. It needs only String methods. A URI class would bring parsing exceptions and possible re-encoding of a configured address that is passed on verbatim today, which is more than this needs.

The order of the two steps matters. The separator has to be chosen from the part before the anchor, because a question mark inside a fragment does not start a query: start.php#a?b must become start.php?lang=en#a?b. A start URL ending in a bare question mark still gets an ampersand after it, as the fallback does now; the empty parameter this leaves is normally harmless, so I keep that behaviour. Parameters are always added, so the resulting address should still differ from the start URL and not be taken for it again by isMatchURL. The login branch, the one that clears firstUse, stays as it is: it targets a different page, and I have no ground for assuming that page wants the start URL's parameters.

Tests should pin the ordinary branch and the fallback for four start URLs: plain, with a query, with an anchor, and with both. With both, start.php?brand=a#news should give start.php?brand=a&id=abc&lang=en#news on an ordinary visit. A case with a question mark only inside the anchor is worth adding, since it is the one that the present contains check gets wrong. The plain case guards against any change for existing configurations.

@@ -47,12 +47,8 @@
 	public boolean executeBefore(Shell parent, String url) {
 		if (!isMatchURL(url)) return true;
 		
-		String strLanguage = "?";
-		if (url.contains("?")) {
-			strLanguage = "&";
-		}
 		// Fallback URL used whenever one of the prerequisites below is missing.
-		String languageUrl = url + strLanguage + KapsysUtils.getLanguageParameter();
+		String languageUrl = appendParameters(url, KapsysUtils.getLanguageParameter());
 
 		DeviceInstance di = browser.getTopUI().getCurrentDeviceInstance();
 		if (di == null || !di.isReadyToSynchronize()) {
@@ -109,13 +105,33 @@
 			this.browser.getBrowser().setUrl(url);
 			firstUse = false;
 		} else {
-			url += "?id=" + base64Digest + "&" + connectUrl;
+			url = appendParameters(url, "id=" + base64Digest + "&" + connectUrl);
 			this.browser.getBrowser().setUrl(url);
 		}
 		// Recorded on every handled navigation, so the next call compares against it.
 		previousLanguage = connectUrl;
 
 		return false;
+	}
+
+	/**
+	 * Adds query parameters to a URL, after the ones it already has and before its anchor, if any.
+	 */
+	private static String appendParameters(String url, String parameters) {
+		String base = url;
+		String anchor = "";
+		int anchorIndex = url.indexOf('#');
+		if (anchorIndex >= 0) {
+			base = url.substring(0, anchorIndex);
+			anchor = url.substring(anchorIndex);
+		}
+
+		// Only a question mark before the anchor starts a query.
+		String separator = "?";
+		if (base.contains("?")) {
+			separator = "&";
+		}
+		return base + separator + parameters + anchor;
 	}
 	
 	@Override
